Choosing a prediction option should touch only the row that was chosen. Today one tap makes the whole list rebind, although only one label changes colour. The single-choice rule also has a hole: if the tapped row has no adapter position at that moment, the listener still receives the answer but no choice is recorded, so a second answer can follow.

Wanted: at most one answer ever reaches the listener, a tap that cannot be recorded is ignored completely, and only the chosen row is updated, without a list-wide data-changed notification. Colours, texts and the listener contract stay as they are.

The click handler in onBindViewHolder accepts a tap while lastCheckedPosition is -1. It reads the text from the row, calls mListener.onItemClick with it, stores holder.absoluteAdapterPosition in lastCheckedPosition, and calls notifyDataSetChanged. The branch below the handler then colours the label according to whether lastCheckedPosition equals the bound position. This works for an ordinary tap, but it does more than it needs to, and the lock depends on a value that is not always a row index.

The excess work comes from notifyDataSetChanged. A choice can be made only once, so no row is highlighted before it and exactly one is highlighted after it. Every other label is already white with greyish_brown text and stays so. The blanket notification nevertheless invalidates all rows, and each rebind sets both texts again, installs another click listener and looks the same two views up by id several times.

The hole in the lock is more serious. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no position. That happens between a notifyDataSetChanged call and the next layout pass, or while a removed row is still animating out. Since -1 is also the value that means no choice yet, storing it leaves the adapter unlocked after the answer has already been delivered. The same happens if the listener itself triggers notifyDataSetChanged, because the position is read only after the listener returns.

Take the options "Yes", "No" and "Draw" and a normal tap on row 1. At present the listener gets "No", lastCheckedPosition becomes 1, and all three rows are invalidated. With the new code the listener still gets "No" and the field still becomes 1, but only position 1 is notified. Its label turns color_4 with white text, and rows 0 and 2 are not bound again.

Now suppose row 1 is tapped while it has no position. At present the listener gets "No", the field is assigned -1, and a later tap on row 0 passes the check and delivers "Yes" as well. With the new code the first tap returns before the listener is called. The later tap on row 0 delivers "Yes" and stores 0, so exactly one answer goes out and it matches the highlighted row.

I therefore read the position first and call the listener only if it is valid. The alternative is to deliver the answer anyway and lock with a separate boolean, but then an answer would have been sent with no row highlighted for it. Ignoring the tap is easier to understand, because the user sees no reaction and can tap again. I keep the listener call ahead of the assignment to lastCheckedPosition, as it is now, so a listener that throws still leaves the adapter unlocked.

I also switch from absoluteAdapterPosition to bindingAdapterPosition. The stored value is compared with the position argument of onBindViewHolder and is now passed to notifyItemChanged, and both of those are relative to this adapter. The two properties agree when the adapter is attached to the RecyclerView directly. They differ only if it sits behind other adapters in a ConcatAdapter, where the absolute value would highlight the wrong row or none.

For the redraw, a plain notifyItemChanged would be enough for correctness, but the default item animator may then cross-fade between two holders for the same row, which would be a new visual effect. Passing a payload lets the animator reuse the holder and lets me recolour only the label. This needs the three-argument onBindViewHolder, which takes the short path only when the list is non-empty and every payload is SELECTION_CHANGED. Anything else goes to super, which performs the full two-argument bind, so a payload from elsewhere is never mistaken for a highlight change.

Both paths need the same colouring, so it moves into one private function, bindSelection. It must still set both colours in both cases, because holders are recycled and a chosen row's holder can later show another option. The view lookups move into ViewHolder, which already holds textView but is bypassed by the binding code. I point that field at R.id.option_text, the id the binding code uses, and add labelView beside it. The field keeps its name and its TextView type.

PredictionActivity constructs the adapter with options, correctAnswer and itself, and sets its listener through setOnItemClickListener. None of those signatures change, and the listener still receives a CharSequence taken from the tapped row. What a caller could notice is that an AdapterDataObserver now receives an item change instead of onChanged. Code that replaces the options inside the listener and relies on the adapter's blanket refresh would also have to notify for itself. I think neither is likely here, but the activity's listener should be checked for the second case.

Two comments have to follow the behaviour. The header says that every row is redrawn, which will no longer be true. The comment on lastCheckedPosition speaks of -1, and I name RecyclerView.NO_POSITION there and in the check so that the shared meaning is explicit. Its claim that the field is only ever set to a row index is not strictly true today, and the new guard makes it true.

A test should register an AdapterDataObserver, click row 1 and expect one onItemClick call with that row's text, one item-range change for position 1 with a count of 1, and no onChanged. A second click on another row should produce no further call. A separate case should click a row after notifyDataSetChanged but before layout, expect no call, then lay out, click again and expect exactly one. It is also worth binding the chosen holder to a different position to confirm that its label returns to white and greyish_brown.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz options in a RecyclerView and accepts only one selection, once. It lays rows out like
  * OptionsAdapter, but the listener receives the text shown in the tapped row's option_text view,
- * not its index. A click passes that text on, records the row as chosen, and redraws every row so
- * only that row's label is highlighted. setOnItemClickListener must be called before rows are
- * created, because onCreateViewHolder reads the lateinit listener.
+ * not its index. A click passes that text on, records the row as chosen, and recolours only that
+ * row's label. A click on a row without an adapter position is ignored and uses up no choice.
+ * setOnItemClickListener must be called before rows are created, because onCreateViewHolder reads
+ * the lateinit listener.
  */
 package com.pritabex.ui.game
 
@@ -32,11 +33,18 @@
      */
     private lateinit var mListener: onItemClickListener
     /**
-     * -1 means no choice yet. It is only ever set to a row index, never cleared, so later taps are
-     * ignored.
+     * NO_POSITION means no choice yet. It is only ever set to a row index, never cleared, so later
+     * taps are ignored.
      */
-    private var lastCheckedPosition = -1
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
     var mContext: Context = context
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its texts did not.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     interface onItemClickListener {
         fun onItemClick(position: CharSequence)
@@ -47,7 +55,8 @@
     }
 
     class ViewHolder(view: View, listener: onItemClickListener) : RecyclerView.ViewHolder(view) {
-        val textView: TextView = itemView.findViewById(com.pritabex.fantasy.R.id.option_text)
+        val textView: TextView = itemView.findViewById(R.id.option_text)
+        val labelView: CustomTextView = itemView.findViewById(R.id.option)
         var context: Context? = null
     }
 
@@ -59,47 +68,57 @@
     }
 
     /**
+     * Recolours the label alone when the highlight is all that changed. An empty payload list, or
+     * any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rows are counted from Optionarray only, so Optionarray1 needs at least as many entries.
      */
     override fun getItemCount() = Optionarray.size
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val content = Optionarray[position]
-        holder.itemView.findViewById<CustomTextView>(R.id.option_text).text = Optionarray[position]
-        holder.itemView.findViewById<CustomTextView>(R.id.option).text = Optionarray1[position]
+        holder.textView.text = Optionarray[position]
+        holder.labelView.text = Optionarray1[position]
         holder.itemView.tag = position
         holder.itemView.setOnClickListener {
             // Only the first selection is accepted; later clicks are ignored
-            if (lastCheckedPosition == -1) {
+            if (lastCheckedPosition == RecyclerView.NO_POSITION) {
+                // The holder's live position is used, not the bind-time one, so the highlight
+                // lands on the row actually tapped. It is read before the listener runs: a choice
+                // that cannot be recorded must not be reported either.
+                val chosenPosition = holder.bindingAdapterPosition
+                if (chosenPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The value is read from the view at click time, so it is whatever
                 // onBindViewHolder last placed there from Optionarray.
-                val data = holder.itemView.findViewById<CustomTextView>(R.id.option_text).text
+                val data = holder.textView.text
                 mListener.onItemClick(data)
-                // The holder's live position is stored, not the bind-time one, so the highlight
-                // lands on the row actually tapped.
-                lastCheckedPosition = holder.absoluteAdapterPosition
+                lastCheckedPosition = chosenPosition
                 Log.d("Adapter Position", lastCheckedPosition.toString())
-                // Rebinding all rows lets the branch below recolour both the newly chosen row and
-                // all the others.
-                notifyDataSetChanged()
+                // No row was highlighted before, so the chosen one is the only one to recolour.
+                notifyItemChanged(chosenPosition, SELECTION_CHANGED)
             }
         }
-        // For example, after row 1 is chosen, its label turns color_4 with white text and every
-        // other row is white with greyish_brown. Both colours are reset in each branch because
-        // views are recycled.
-        if (lastCheckedPosition == position) {
-            holder.itemView.findViewById<CustomTextView>(R.id.option)
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4))
-            holder.itemView.findViewById<CustomTextView>(R.id.option)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        } else {
-            holder.itemView.findViewById<CustomTextView>(R.id.option).setBackgroundColor(
-                ContextCompat.getColor(mContext, R.color.white)
-            )
-            holder.itemView.findViewById<CustomTextView>(R.id.option).setTextColor(
-                ContextCompat.getColor(mContext, R.color.greyish_brown)
-            )
-        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * For example, after row 1 is chosen, its label turns color_4 with white text and every other
+     * row is white with greyish_brown. Both colours are always set because views are recycled.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val chosen = lastCheckedPosition == position
+        val backgroundColor = if (chosen) R.color.color_4 else R.color.white
+        val textColor = if (chosen) R.color.white else R.color.greyish_brown
+        holder.labelView.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
+        holder.labelView.setTextColor(ContextCompat.getColor(mContext, textColor))
     }
 }
